Saving and loading the cache index is not all-or-nothing today. A save writes straight into the target file. If it fails partway, for example on a key longer than writeUTF allows or a full disk, the previous good index is already truncated and only part of the new one is there. A load from a file that ends early or holds an unknown status adds the entries read so far, which can evict others and delete their files, and only then throws. A failed save should keep the previous file intact, and a failed load should leave the map unchanged.

The index is persisted by two synchronized methods that share one field order. `write` opens a `FileOutputStream` on the target file, which truncates it at once. It then writes the entry count followed by, for each entry, the key, file name, cached flag, size, progress and status name. `read` opens the file, reads the count and loops, building one `CacheItem` per entry and putting it into `items` straight away.

Both methods commit their effect too early. In `write`, the old contents are gone the moment the stream opens, and nothing but the count is written to replace them until the loop runs. The comment above the loop already says that `writeUTF` fails for a string longer than 65535 encoded bytes. So any entry whose key or file name is that long produces a half-written file. The same happens with an I/O error such as a full disk. The count at the front promises more entries than follow. The next `read` of that file adds the entries it manages to parse and then throws `EOFException`. The previously saved, complete index is lost for good.

In `read`, each parsed entry goes into `items` right away, and each put can run `removeEldestEntry`. The existing comment says so: a file that ends early throws after earlier entries have already been added. When an unknown status name turns up, `valueOf` throws `IllegalArgumentException` and the catch rewraps it as an `IOException`. Any entries read before the bad one also stay in the map. Those puts are not harmless. Past capacity they evict the eldest entries and start background deletes of their files. So a corrupt file can cost the cache real audio files before the caller even learns the file was bad.

One caller in the program reads a map from a file, marks a key cached and downloaded, and writes the map back to the same file. That read-modify-write cycle is exactly where both weaknesses meet. A failed write destroys the file the next cycle needs. A failed read leaves a map in a state that was never saved anywhere.

For `write`, I will direct the output to a sibling temporary file, named as the target's path plus ".tmp", and replace the target only once every entry is written. After the loop the stream is flushed and the file descriptor synced, so the bytes are on disk before the rename makes them visible. The stream is then closed and a flag records that the write completed. If anything before that point throws, the finally block closes the stream quietly and deletes the temporary file. I swallow the close exception there so it cannot mask the original failure. Only after a complete write is `renameTo` called. If the rename fails, the temporary file is deleted and an `IOException` naming the target is thrown, so the caller still gets the one exception type it already handles.

I considered checking the lengths of all strings up front and refusing before truncating. That would only cover the `writeUTF` limit, not disk errors or a process killed mid-write. The temporary file covers every failure the same way, and the rename is the single point where the file changes. On Android, a rename within one directory replaces an existing target in one step, so a concurrent reader sees either the old file or the new one, never a cut-off one. I keep the stream as a separate `FileOutputStream` variable because the sync needs its descriptor. The `DataOutputStream` over it stays as before.

For `read`, the fix is to parse everything into a local list first and touch `items` only after the stream has been read to the end of the promised count. The parsing loop, the `IllegalArgumentException` rewrap and the closing in finally stay as they are. The only difference is that `loaded.add(item)` replaces `items.put`. After the try block, a second loop puts the loaded entries in file order. Replacement of existing keys and eviction past capacity then behave exactly as they do today for a well-formed file. `List` and `ArrayList` are already imported for `merge`, so nothing new is needed there.

I could instead have cleared or rolled back the map on failure. But rolling back evictions is not possible, because their file deletes have already been started as background tasks. Not starting them until the input is known to be good is the only clean option.

Take a map of capacity 3 holding A, B and C, and a file whose count is 4 but which holds only two complete entries, D and E, before it ends. Under the present lines, putting D evicts A and starts deleting A's file, and putting E evicts B the same way. Then `readInt` or `readUTF` hits the end and `EOFException` propagates. The map holds C, D and E, and two audio files are being deleted. Under the new lines, D and E land only in the local list. The `EOFException` propagates from the first loop and the map still holds A, B and C with their files untouched.

Now take a map whose third entry has a key of 70000 ASCII characters, saved over a file that holds a good five-entry index. Under the present lines, the file ends up holding the count, two entries and nothing else, and `UTFDataFormatException` propagates. Under the new lines, the same exception propagates, the five-entry file is byte for byte as it was, and no ".tmp" file remains next to it.

A few edge cases remain. A negative or zero count still yields an empty list and no puts, as the `count > 0` condition already did. A huge garbage count no longer matters either. The list only grows by entries actually parsed, and the file's end throws long before memory is a concern. If a process dies after the temporary file is written but before the rename, a stale ".tmp" may remain. The next successful `write` simply truncates and reuses it, and `read` never looks at it, so it cannot be mistaken for the index.

The exceptions callers see are the same types as before: `IOException` subclasses from the stream calls, and the "Not a cache file" wrapper for an unknown status. The one new message is the rename failure, which is also an `IOException`. A successful `write` produces exactly the same bytes in the target as today, so the stored format that existing saved indexes rest on is unchanged. A successful `read` adds the same entries in the same order.

Several comments become false and need mending. These are the header comment describing write and read, the class Javadoc sentence about saving and loading, the Javadoc on `read`, and the comment inside `read` that says entries are added before an early end throws. The format comment in `write` stays as it is, because the format does not change.

A test should write a map, then make a second `write` fail with an over-long key. It should then check that the target's bytes equal the first write's bytes and that no temporary file exists. A second test should truncate a saved file after its second entry and read it into a full map. It should assert that `read` throws, that `contains` still answers true for the original keys and false for the truncated file's keys, and that no `DeleteCallback` call arrives. A final test should feed a file with an unknown status name in its last entry and check the same things.

@@ -3,8 +3,9 @@
  * goes when the size passes capacity, and eviction also deletes that entry's file on a background
  * task and reports it to the DeleteCallback. Setters create missing entries through item(), and
  * status changes reach the StatusCallback after the lock is released. write and read share one
- * field order, and merge copies another map's entries in. Public methods lock on the map itself,
- * except getDirectory.
+ * field order; write replaces the saved file only once every entry is on disk, and read changes
+ * the map only after the whole file has been read. merge copies another map's entries in. Public
+ * methods lock on the map itself, except getDirectory.
  */
 package com.velvevia.laguradja.offlinelengkap;
 
@@ -24,7 +25,8 @@
 /**
  * The cache index: track key (its URL) to {@link CacheItem}, in the order the keys were added.
  * Past its capacity the eldest entry is dropped and its file deleted. The services save it to and
- * load it from a file in the app's files folder.
+ * load it from a file in the app's files folder. A save that fails leaves the previous file in
+ * place, and a load that fails leaves the map as it was.
  */
 public class AudioCacheMap {
     /**
@@ -245,7 +247,13 @@
         // Format: an int count, then for each entry its key, file name, cached flag, size,
         // progress and status name. read expects exactly this order, so change both together.
         // writeUTF fails for a string longer than 65535 encoded bytes.
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        // The entries go to a temporary file next to the target, which replaces the target only
+        // once every entry is written and synced. A failed write therefore leaves the previous
+        // file as it was instead of cut off after its count.
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream stream = new FileOutputStream(temp);
+        DataOutputStream out = new DataOutputStream(stream);
+        boolean complete = false;
         try {
             out.writeInt(items.size());
             for (CacheItem item : items.values()) {
@@ -256,20 +264,36 @@
                 out.writeInt(item.progress);
                 out.writeUTF(item.status.name());
             }
+            out.flush();
+            stream.getFD().sync();
+            out.close();
+            complete = true;
         } finally {
-            out.close();
-        }
-    }
-
-    /**
-     * Adds the entries written by {@link #write}; an unreadable file throws IOException.
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write has already failed; that exception is the one reported.
+                }
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not replace " + file);
+        }
+    }
+
+    /**
+     * Adds the entries written by {@link #write}; an unreadable file throws IOException and
+     * leaves the map as it was.
      */
     public synchronized void read(File file) throws IOException {
+        // Every entry is read into a list before any is added, so a file that ends early or holds
+        // an unknown status name throws without adding part of its entries or evicting anything.
+        List<CacheItem> loaded = new ArrayList<>();
         DataInputStream in = new DataInputStream(new FileInputStream(file));
         try {
-            // Entries are added to what the map already holds: a key already present is replaced,
-            // and past capacity the eldest are evicted with their files. A file that ends early
-            // throws EOFException after earlier entries have already been added.
             for (int count = in.readInt(); count > 0; count--) {
                 CacheItem item = new CacheItem(in.readUTF());
                 item.fileName = in.readUTF();
@@ -279,12 +303,17 @@
                 // valueOf rejects an unknown status name with IllegalArgumentException, which the
                 // catch below turns into an IOException so callers handle one type.
                 item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
-                items.put(item.key, item);
+                loaded.add(item);
             }
         } catch (IllegalArgumentException e) {
             throw new IOException("Not a cache file: " + file, e);
         } finally {
             in.close();
         }
+        // Entries are added to what the map already holds, in file order: a key already present
+        // is replaced, and past capacity the eldest are evicted with their files.
+        for (CacheItem item : loaded) {
+            items.put(item.key, item);
+        }
     }
 }
